When this overlay lambda is invoked with the wrong arguments, the failure says nothing useful. A missing second argument fails inside a bare `getClass()` call with no message. A first argument of the wrong type gives only the runtime's generic cast error. A null first argument is not caught here at all and only fails later, deep inside the overlay. I want each of these cases to fail right away, with the same exception type as today, and with a message that names this overlay, its variant, which argument was wrong and what it actually was.

Every branch of `invoke` starts the same way. It casts `obj` to `Composer`, then runs `((Integer) obj2).getClass()`. That second expression only checks that `obj2` is a non-null `Integer`: the cast throws for a wrong type and the `getClass()` call throws for null. Neither check carries a message tied to this lambda. The `Composer` cast is weaker still. Casting null to `Composer` succeeds, so a null composer goes straight into `NovelScreensKt.ChapterCoinRewardEffectOverlay`. There it probably fails somewhere far from the real cause.

These arguments come from the runtime when it re-runs the recompose scope. A bad value here means something upstream passed this function object to the wrong slot. When that happens, the stack trace should say so plainly. It should name the overlay, the `variant`, the argument position and the actual class, not a default cast message.

I keep the exception types exactly as they are today: `ClassCastException` for a wrong type and `NullPointerException` for a missing value. Anything that already catches or expects those types sees no difference apart from a better message. Switching to `IllegalArgumentException` would read a little more naturally, but it would change what callers observe, and the task is only about the messages. The one visible change in behaviour is the null composer. It now fails at the start of `invoke` with a `NullPointerException` instead of being passed into the overlay. That is the early failure the task asks for.

The code itself suggests a simpler route: put the checks inline in each of the three branches. The branches are already copies of one another, so inline checks would triple the new logic and leave three message strings to keep in step. Two small private helpers do the job once. `requireComposer` returns the checked `Composer`. `requireChangedFlags` checks the `Integer` and returns nothing, because, as today, the integer's value is not used. Each branch then shrinks to two calls. The helpers are private, so the constructor, the public fields and the `Function2` contract stay as they are. I place the helpers just above `invoke` so they sit next to their only user.

Including `this.variant` in the message costs nothing and helps. The three branches draw the same thing, but the variant is the only field that tells apart the different call sites that build this class. It is the detail a reader of a crash log would want. I use `getClass().getName()` for the actual argument so the message shows the fully qualified class.

Take `invoke("x", 0)` on an instance with `variant` 0. Today it throws a `ClassCastException` with only the runtime's generic text about casting `java.lang.String` to `Composer`. After the change it throws a `ClassCastException` with the message "OverlayComposable (variant 0) expected a Composer as its first argument but got java.lang.String". Now take `invoke(composer, null)` on an instance with `variant` 1. Today that is a `NullPointerException` from `getClass()` with no mention of the overlay. After the change it is a `NullPointerException` saying "OverlayComposable (variant 1) was invoked without the changed-flags Integer as its second argument". Valid calls, with a real `Composer` and an `Integer`, go through exactly as before. The same `updateChangedFlags(this.flags | 1)` value and the same overlay call follow.

Several edge cases need care. The order of the checks matters: I check the composer before the flags, matching the order of today's lines. So a call with both arguments wrong now reports the first argument, as it already does today unless the first is null. An `Integer` subclass cannot exist, so `instanceof Integer` is exactly equivalent to the old cast. Any object that implements `Composer` passes, as it did with the cast.

The header comment describes what each invoke does. I extend it so it also states that wrong arguments are rejected up front with these exception types. Otherwise the comment would no longer describe the whole behaviour of `invoke`.

A test should pin down four things:
- the exception class and full message for a non-`Composer` first argument;
- the same for a null first argument;
- the same for a null or non-`Integer` second argument;
- that a well-formed call still reaches the overlay with the forced flag bit set.

The test should cover at least two `variant` values so the variant in the message is checked too.

@@ -2,7 +2,9 @@
  * Re-invokes NovelScreensKt.ChapterCoinRewardEffectOverlay with the reward, colour, two offsets,
  * callback and modifier captured at construction. Each invoke passes on the saved flags with the
  * lowest bit set. All three switch branches make the same call, so the value of variant does not
- * change what is drawn.
+ * change what is drawn. Before drawing, invoke checks that it got a Composer and an Integer; a null
+ * argument fails with NullPointerException and a wrong type with ClassCastException, each with a
+ * message naming this overlay, its variant and the offending argument.
  */
 package com.solnoza.reader.feature.novel;
 
@@ -47,12 +49,38 @@
         this.flags = i;
     }
 
+    /**
+     * Checks the first invoke argument and returns it as a Composer. A null value or a value of
+     * another type fails here rather than inside the overlay.
+     */
+    private Composer requireComposer(Object obj) {
+        if (obj == null) {
+            throw new NullPointerException("OverlayComposable (variant " + this.variant + ") was invoked without a Composer as its first argument");
+        }
+        if (!(obj instanceof Composer)) {
+            throw new ClassCastException("OverlayComposable (variant " + this.variant + ") expected a Composer as its first argument but got " + obj.getClass().getName());
+        }
+        return (Composer) obj;
+    }
+
+    /**
+     * Checks that the second invoke argument is the changed-flags Integer. Its value is not used.
+     */
+    private void requireChangedFlags(Object obj2) {
+        if (obj2 == null) {
+            throw new NullPointerException("OverlayComposable (variant " + this.variant + ") was invoked without the changed-flags Integer as its second argument");
+        }
+        if (!(obj2 instanceof Integer)) {
+            throw new ClassCastException("OverlayComposable (variant " + this.variant + ") expected an Integer as its second argument but got " + obj2.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
             case 0: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer = requireComposer(obj);
+                requireChangedFlags(obj2);
                 // ORing 1 into flags sets the force bit, so the overlay runs again instead of
                 // skipping. For example, flags 4 becomes 5 before updateChangedFlags is applied.
                 int iUpdateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
@@ -62,8 +90,8 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer2 = requireComposer(obj);
+                requireChangedFlags(obj2);
                 int iUpdateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Function1 function12 = this.onChange;
                 Modifier modifier2 = this.modifier;
@@ -72,8 +100,8 @@
             }
             // Reached for any variant other than 0 or 1.
             default: {
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).getClass();
+                Composer composer3 = requireComposer(obj);
+                requireChangedFlags(obj2);
                 int iUpdateChangedFlags3 = RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
                 Function1 function13 = this.onChange;
                 Modifier modifier3 = this.modifier;
